The push dialog builds itself entirely from the `dialog_tuisong_url` layout, but any mismatch with that layout fails badly. A missing view id shows up as a bare NullPointerException some lines later. A view declared as a different widget, or placed under a parent of another type, gives a ClassCastException. Neither error says which view or expectation was at fault.

When the layout and the dialog disagree, creating the dialog should fail at once. The error should name the view and say what was expected, so layout changes can be diagnosed without stepping through `onCreate`. Correct layouts must behave exactly as today.

`onCreate` inflates `dialog_tuisong_url` and then assumes a lot about it. It fetches nine views by id and casts each straight to `RelativeLayout`, `LinearLayout`, `TextView` or `ImageView`. It then casts their layout params to `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams` before resizing them. Nothing checks any of these assumptions. The comment above the title bar sizing even states one of them outright: the cast requires the title bar's parent to be a `RelativeLayout`.

When an assumption breaks, the failure is far from its cause.

A missing id makes `findViewById` return null. The cast of null succeeds quietly, and the crash comes wherever the field is first dereferenced. For `noPromptText` that is the `setTextSize` call, after the title bar and icon have already been sized. For `hoverImage` it is the `getLayoutParams` call inside the `fullLayout` branch. The NullPointerException names only the line, not the view id.

A view of the wrong type gives a ClassCastException that mentions two class names but not which id was looked up. A view moved under another kind of parent gives a ClassCastException between two `LayoutParams` classes, again with no hint of which view. Because `show()` runs `onCreate`, all of these surface in the caller that shows the dialog. That is probably the activity that builds it from a pushed url, far from the layout file that caused it.

Here is a concrete case. Suppose the layout loses `dialog_update_text_noprompt`. Today the lookups all pass and the title is set. The title bar and icon are resized, then `noPromptText.setTextSize` throws a NullPointerException. With the change, the lookup itself throws an IllegalStateException reading "PushUrlDialog: layout dialog_tuisong_url has no view dialog_update_text_noprompt". Nothing else in the dialog has been touched yet apart from its background.

A second case: suppose the button row is wrapped in a FrameLayout. Today the cast of `buttonLayout.getLayoutParams()` fails with a ClassCastException from FrameLayout's params to RelativeLayout's. The new message says that `dialog_update_button_linear` must be placed directly in a RelativeLayout and names the actual params class it found.

I want a small lookup helper, `requireView`, that takes the id, the expected class and a readable name. It checks for null, then checks the type with `Class.isInstance`, and returns `type.cast(view)`. Because the method is generic, the fields keep their declared types. The yes and cancel `TextView` fields stay package-private for ButtonFocusListener, and no call site needs a cast.

For the layout params I want `relativeParams` and `linearParams`. Each reads `getLayoutParams`, tests it with `instanceof` and either returns the cast params or throws. A shared `describeParams` reports the class name, or "missing" when the params are null. I use IllegalStateException throughout, because a layout that disagrees with the dialog is a state the dialog cannot work in, not a bad argument from the caller.

I considered wrapping the whole of `onCreate` in a try/catch that rethrows with more context. It is shorter, but it still cannot say which view failed, because a NullPointerException carries no id. It would also catch unrelated failures, for example from `CommonUtils.decodeRawBitmap` or `DisplayUtil`, and relabel them as layout problems.

Checking at each lookup and each params access keeps the message next to the one fact it reports. That is also where the code already records the expectation, in its own casts. I also decided against resolving the id's name through the resources at runtime. That lookup can throw an exception of its own, and the literal names are just as informative.

The helpers are used at every place that currently casts. That covers the background container `dialog_update_bg` and the eight views fetched after it. It covers the title bar and icon sizing, and both branches of the `fullLayout` choice: `buttonLayout` and `hoverImage` in the three-button branch, and `buttonLayout`, `yesText`, `cancelText` and `hoverImage` in the two-button branch. Leaving any one of them on a raw cast would leave exactly the failure this is meant to remove.

The title bar comment describes the cast as a requirement. I reword it to say the requirement is now checked and reported by name, while keeping the note that the height of 69 matches the icon.

For valid layouts nothing observable changes. The same views are found and the same params objects are returned and mutated in the same order. The same sizes, tags, visibility and listeners are applied, so ButtonFocusListener sees the same Integer tags as before. For broken layouts, the only difference is the exception type and message, and the fact that it is thrown at the first mismatch instead of at a later dereference.

Callers construct the dialog, set three listeners and show it. None of them relies on catching a ClassCastException or a NullPointerException from `show()`, so nothing breaks for them. `dismiss` is untouched and still skips the focus move when `yesText` is null, which only happens if the dialog was never created.

Two edge cases need care. First, `getLayoutParams` can in principle return null. With the old code, null passed through the cast and failed on the first field write; now `describeParams` reports "missing" instead of throwing inside the error path. Second, subclasses still pass: params from a `LinearLayout` subclass's params class satisfy `instanceof LinearLayout.LayoutParams`, just as they satisfied the cast. The new checks accept exactly what the old casts accepted, plus rejecting null explicitly.

The only new import is `android.view.ViewGroup`, for the `ViewGroup.LayoutParams` parameter and local. Everything else the helpers use is already imported or comes from `java.lang`.

A test should create the dialog against the real layout in both modes and confirm it still comes up with the same tags: 0 for yes, and the scaled 236 or 379 for cancel. It should also exercise the helpers with a view that has no params and with a view under a FrameLayout. Those checks should assert IllegalStateException and a message containing the given name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,27 +99,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tuisong_url);
         {
-            RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.dialog_update_bg);
+            RelativeLayout mainLayout = requireView(R.id.dialog_update_bg, RelativeLayout.class, "dialog_update_bg");
             mainLayout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), CommonUtils.decodeRawBitmap(context, R.drawable.update_dialog_bg)));
         }
-        titleBar = (LinearLayout) findViewById(R.id.dialog_update_titlebar_linear);
-        buttonLayout = (LinearLayout) findViewById(R.id.dialog_update_button_linear);
-        titleBarImage = (ImageView) findViewById(R.id.dialog_update_titlebar_image);
-        yesText = (TextView) findViewById(R.id.dialog_update_text_yes);
-        cancelText = (TextView) findViewById(R.id.dialog_update_text_cancel);
-        noPromptText = (TextView) findViewById(R.id.dialog_update_text_noprompt);
-        hoverImage = (ImageView) findViewById(R.id.dialog_update_button_hover);
-        {
-            titleText = (TextView) findViewById(R.id.dialog_update_titlebar_text);
+        // Every lookup names its view, so a layout that lacks it or declares another widget fails
+        // here instead of at a later dereference or cast.
+        titleBar = requireView(R.id.dialog_update_titlebar_linear, LinearLayout.class, "dialog_update_titlebar_linear");
+        buttonLayout = requireView(R.id.dialog_update_button_linear, LinearLayout.class, "dialog_update_button_linear");
+        titleBarImage = requireView(R.id.dialog_update_titlebar_image, ImageView.class, "dialog_update_titlebar_image");
+        yesText = requireView(R.id.dialog_update_text_yes, TextView.class, "dialog_update_text_yes");
+        cancelText = requireView(R.id.dialog_update_text_cancel, TextView.class, "dialog_update_text_cancel");
+        noPromptText = requireView(R.id.dialog_update_text_noprompt, TextView.class, "dialog_update_text_noprompt");
+        hoverImage = requireView(R.id.dialog_update_button_hover, ImageView.class, "dialog_update_button_hover");
+        {
+            titleText = requireView(R.id.dialog_update_titlebar_text, TextView.class, "dialog_update_titlebar_text");
             // Title and button text sizes here are fixed dip values, not passed through
             // DisplayUtil as in the other dialogs.
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
             titleText.setText(message);
         }
         {
-            // The cast requires the title bar's parent to be a RelativeLayout; the height of 69
-            // matches the 69 by 69 icon sized below.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
+            // The title bar's parent must be a RelativeLayout; relativeParams reports the view by
+            // name otherwise. The height of 69 matches the 69 by 69 icon sized below.
+            RelativeLayout.LayoutParams params = relativeParams(titleBar, "dialog_update_titlebar_linear");
             params.height = (int) DisplayUtil.scaleHeight(69);
             params.topMargin = (int) DisplayUtil.scaleHeight(100);
             params.bottomMargin = (int) DisplayUtil.scaleHeight(20);
@@ -126,7 +129,7 @@
             titleBar.setLayoutParams(params);
         }
         {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBarImage.getLayoutParams();
+            LinearLayout.LayoutParams params = linearParams(titleBarImage, "dialog_update_titlebar_image");
             params.width = (int) DisplayUtil.scaleWidth(69);
             params.height = (int) DisplayUtil.scaleHeight(69);
             params.rightMargin = (int) DisplayUtil.scaleWidth(20);
@@ -139,7 +142,7 @@
         }
         if (fullLayout) {
             {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
+                RelativeLayout.LayoutParams params = relativeParams(buttonLayout, "dialog_update_button_linear");
                 params.width = (int) DisplayUtil.scaleWidth(708);
                 params.height = (int) DisplayUtil.scaleHeight(125);
                 params.leftMargin = (int) DisplayUtil.scaleWidth(61);
@@ -147,7 +150,7 @@
                 buttonLayout.setLayoutParams(params);
             }
             {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hoverImage.getLayoutParams();
+                RelativeLayout.LayoutParams params = relativeParams(hoverImage, "dialog_update_button_hover");
                 params.width = yesText.getWidth();
                 params.height = (int) DisplayUtil.scaleHeight(125);
                 params.leftMargin = (int) DisplayUtil.scaleWidth(61);
@@ -165,7 +168,7 @@
             noPromptText.setTag(noPromptButtonLeft);
         } else {
             {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
+                RelativeLayout.LayoutParams params = relativeParams(buttonLayout, "dialog_update_button_linear");
                 params.width = (int) DisplayUtil.scaleWidth(658);
                 params.height = (int) DisplayUtil.scaleHeight(125);
                 params.leftMargin = (int) DisplayUtil.scaleWidth(86);
@@ -175,13 +178,13 @@
             {
                 // In the two-button layout each button is 279 wide and yes has a right margin of
                 // 100, inside a row 658 wide that starts at left margin 86.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yesText.getLayoutParams();
+                LinearLayout.LayoutParams params = linearParams(yesText, "dialog_update_text_yes");
                 params.width = (int) DisplayUtil.scaleWidth(279);
                 params.rightMargin = (int) DisplayUtil.scaleWidth(100);
                 yesText.setLayoutParams(params);
             }
             {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelText.getLayoutParams();
+                LinearLayout.LayoutParams params = linearParams(cancelText, "dialog_update_text_cancel");
                 params.width = (int) DisplayUtil.scaleWidth(279);
                 cancelText.setLayoutParams(params);
             }
@@ -189,7 +192,7 @@
                 // The hover image is one button wide and starts at the same left margin of 86 as
                 // the button row. Cancel's tag is 86+279+14 = 379 scaled, which
                 // ButtonFocusListener reads as non-zero and therefore as cancel.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hoverImage.getLayoutParams();
+                RelativeLayout.LayoutParams params = relativeParams(hoverImage, "dialog_update_button_hover");
                 params.width = (int) DisplayUtil.scaleWidth(279);
                 params.height = (int) DisplayUtil.scaleHeight(125);
                 params.leftMargin = (int) DisplayUtil.scaleWidth(86);
@@ -232,4 +235,53 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Looks up a view of the inflated layout and checks its type, so a layout that lacks the view
+     * or declares it as another widget fails here with the view's name instead of a bare
+     * NullPointerException or ClassCastException further down in onCreate.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PushUrlDialog: layout dialog_tuisong_url has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PushUrlDialog: view " + name + " in dialog_tuisong_url must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view's params when its parent is a RelativeLayout, and otherwise reports which
+     * view sits under the wrong parent.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("PushUrlDialog: " + name
+                    + " must be placed directly in a RelativeLayout, but its layout params are "
+                    + describeParams(params));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Returns the view's params when its parent is a LinearLayout, and otherwise reports which
+     * view sits under the wrong parent.
+     */
+    private static LinearLayout.LayoutParams linearParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("PushUrlDialog: " + name
+                    + " must be placed directly in a LinearLayout, but its layout params are "
+                    + describeParams(params));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "missing" : params.getClass().getName();
+    }
 }
